Opening a project should save the current project and load the new one as one step, but today only the load is serialised. The save prompt and save run before the shared lock is taken, and their outcome goes through an instance field. Two opens running at once can interleave. A save can write a project that another open is replacing at that moment. Or one call can reset the failure flag of another, so a project whose save just failed is thrown away anyway. A failed save must always stop that open, and saving and loading must not overlap.

Right now actionPerformed calls promptSaveCurrentProject and then reads the saveFailed field. Only after that does it enter synchronized (lock), where it captures oldRoot and loads the new file into projectData. The lock is static, and its comment says it keeps loads from any instance one at a time. The save half of the operation sits outside it. That save builds a StoryWriter over projectData and writes the root element to the current project path.

This leaves two gaps. First, the save is not covered by the lock. Suppose one open is inside the synchronized block, loading into projectData. A second open, perhaps from a different instance sharing the same projectData, can meanwhile be in promptSaveCurrentProject, reading getRootElement and writing it out. That save may write a document that is half replaced, or already the incoming one, to the old project's path. Callers such as the OS X adapter invoke actionPerformed directly rather than through the menu, so these calls probably do not all come from one thread. The lock only makes sense if that is so.

The second gap is the saveFailed field itself. Its comment says it is written only by promptSaveCurrentProject and read straight after that call. On one instance used from two threads, that is not enough. Say thread A's save throws IOException: the error message is shown and saveFailed becomes true. Before A reads the field, thread B enters promptSaveCurrentProject and resets it to false. A then sees false, enters the lock and replaces the project the user was just told could not be saved. Unsaved work is lost after an explicit failure notice. With the same interleaving, B could also pick up A's true and refuse its own open for no reason.

I fix both in one move. First, promptSaveCurrentProject becomes a method that returns its result as a boolean. It returns false only from the catch of the IOException and true on every other path: unchanged project, any answer other than Yes, a successful save, and the demo-version branch. The field goes away, so no caller can see another call's outcome. Second, actionPerformed calls the prompt as the first thing inside synchronized (lock), before oldRoot is captured. A false result returns straight out of the block and the load is skipped, just as today.

I considered keeping the field and only moving the call under the lock. That would close the race too, but every read would still depend on the lock for its meaning, and the comment above the field already shows how easily that link goes unstated. A return value keeps the result local and needs no extra explanation. I also thought about giving the save its own second lock. But the point is that no load may run between the save and the capture of oldRoot, and two locks would leave a window between them, so one lock has to cover both.

Several comments have to follow. The lock's javadoc now says that the save prompt and the load run as a single step under it. The comment in the IOException handler no longer says actionPerformed returns before taking the lock. It says it returns before loading. The comment on the demo-version branch now says true is returned instead of saying saveFailed stays false. The prompt's javadoc gains a note that it must be called while holding the lock, and an @return describing when false comes back. I also fix the odd indentation of the closing brace of the hasChanged block while adding the final return true.

One consequence is that the Yes/No dialog is now shown while the lock is held. A second open from another thread waits until the user answers and the first open has finished. That is the intended serialisation, since loading during that dialog is what must not happen. A nested call from the same thread would still enter, because the monitor is reentrant. That matches what the existing single-instance lock already allowed.

For single calls the visible behaviour is unchanged. An unchanged project goes straight to the load. A Yes with a successful save loads. A save that throws IOException shows "Cannot save '<path>'" and leaves the frame title and views alone. A test should pin down that a throwing save means loadProjectElement is never reached. It should also start two opens on separate threads with a blocked save in the first, and check that the second load does not begin until the first call has fully finished.

@@ -41,13 +41,8 @@
 	   private final ItemNode projectData;
 	   private final String fileName;
 	   /**
-	    * Written only by promptSaveCurrentProject, which resets it to false, and read straight
-	    * after that call in actionPerformed.
-	    */
-	   private boolean saveFailed;
-	   /**
-	    * Static, so loads started from any OpenProjectAction instance run one at a time, not just
-	    * repeated loads from one instance.
+	    * Static, so the save prompt and load started from any OpenProjectAction instance run one
+	    * at a time as a single step, not just repeated loads from one instance.
 	    */
 	   private static final Object lock = new Object();
 
@@ -67,10 +62,12 @@
 
 	   @Override
 	   public void actionPerformed(ActionEvent e) {
-	      promptSaveCurrentProject();
-	      if(saveFailed)
-	         return;
 	      synchronized (lock) {
+	         // The save runs under the same lock as the load, so no other load can replace
+	         // projectData between saving it and capturing the old root.
+	         if(!promptSaveCurrentProject())
+	            return;
+
 	         // Captured before loading, so a load that returns the same root is treated as a
 	         // failure.
 	         Element oldRoot = projectData.getRootElement();
@@ -133,15 +130,16 @@
 	   }
 
 	   /**
-	    * Prompt user to save current project before closing.
+	    * Prompt user to save current project before closing. Must be called while holding lock.
+	    * 
+	    * @return false only if the user chose to save and the save threw, true otherwise.
 	    */
-	   private void promptSaveCurrentProject() {
-	      saveFailed = false;
+	   private boolean promptSaveCurrentProject() {
 	      // An unchanged project skips the prompt entirely, and loading goes ahead.
 	      if(projectData.hasChanged()){
 	         UnlockValidator uv = new UnlockValidator();
 
-	         // When not unlocked, only an information message is shown and saveFailed stays false,
+	         // When not unlocked, only an information message is shown and true is returned,
 	         // so loading goes ahead without a save.
 	         if(uv.isUnlocked()){
 	            int n = Dialogs
@@ -159,13 +157,14 @@
 	               } catch(IOException ex){
 	                  Messages.showError("Cannot save '"
 	                        + ProjectFileSaver.getCurrentProjectPath() + "'\n" + ex);
-	                  // Makes actionPerformed return before taking the lock, so the current
-	                  // project stays open after a failed save.
-	                  saveFailed = true;
+	                  // Makes actionPerformed return before loading, so the current project
+	                  // stays open after a failed save.
+	                  return false;
 	               }
 	            }
 	         } else
 	            Messages.showInformation("Cannot save with demo version.");
-	               }
+	      }
+	      return true;
 	   }
 }
